A worship record keeps its add time twice: as a raw long and as a display string. They can only be set one at a time, so a caller that refreshes one can easily leave the other stale. The list then shows a time that no longer matches the record. Callers need one way to set both together.

The model stores `personal_worship_add_time` as a long and `personal_worship_add_time_show` as a String. Each has its own single-argument setter. The field comment says plainly that changing one does not update the other and leaves syncing to callers. The list adapter shows `getPersonal_worship_add_time_show()` directly. If code sets the raw time to 2000 after the pair was filled with 1000 and "just now", the row still reads "just now" even though the raw value has moved. Nothing in the class ties the two writes together.

One option is to have the raw setter build the display string itself, or to have the show getter fall back to formatting the raw time. Either way the model would have to know what the long means (seconds or milliseconds) and which format to use, and nothing here settles that. It would also change what existing callers get from the getter. I prefer a two-argument overload of `setPersonal_worship_add_time` that takes both values and assigns both fields in one call. The caller already has the display text. Existing single-argument setters, getters and toString stay exactly as they are. Keeping the same name puts the combined form right next to the plain setter when someone looks for it.

Serialisation probably relies on fields or on one-argument setters, so a two-parameter overload should not be picked up as a bean property. That is worth confirming when the JSON parsing is checked. The field comment becomes misleading once a joint setter exists, so I will reword it. It should still say the fields can be set separately, and point to the combined form.

A test should call the new setter with 1000 and "just now" and check that both getters return those values. It should then call it again with 2000 and "1 min ago" and check that both change together. It should also confirm that the one-argument setter still changes only the raw time, leaving the display string as it was.

@@ -14,8 +14,9 @@
 	private String fo_material_url;
 	private String user_nick_name;
 	/**
-	 * The raw long time and its display string are set independently; changing one does not update
-	 * the other, so callers must keep them in step.
+	 * The raw long time and its display string can be set independently, in which case changing one
+	 * does not update the other; the two-argument setPersonal_worship_add_time sets both at once so
+	 * they stay in step.
 	 */
 	private long personal_worship_add_time;
 	private String personal_worship_add_time_show;
@@ -99,6 +100,16 @@
 	}
 
 	/**
+	 * Sets the raw add time and its display string together, so the two fields cannot drift apart
+	 * when a record is filled or refreshed.
+	 */
+	public void setPersonal_worship_add_time(long personal_worship_add_time,
+			String personal_worship_add_time_show) {
+		this.personal_worship_add_time = personal_worship_add_time;
+		this.personal_worship_add_time_show = personal_worship_add_time_show;
+	}
+
+	/**
 	 * A fresh object prints personal_worship_id=0, fo_id=0 and personal_worship_add_time=0, with
 	 * null for the five unset strings.
 	 */
